The left and right default line styles are configured by two parallel runs of setter calls that have already drifted into a different order. Any future tweak to the shared preset has to be made twice. Both styles should come from one definition while staying separate objects.

The static initialiser creates leftLineStyle and rightLineStyle and then configures each with the same four setters. Those are line width, point radius at half the width, smoothness 0, and fill disabled. The two sequences are ordered differently: the right style disables fill before setting the point radius. The comment explaining the radius sits only on the left sequence. Nothing in the values differs between the two. The duplication exists only because each style is spelled out by hand, so a change to the preset, such as a new smoothness, could easily reach one line and miss the other.

I want a private static factory that takes the width and returns a freshly configured LineStyle. The static block then calls it once for each field. I am not sharing a single instance between both fields, even though that would be shorter. Callers configure the two styles independently: the left one gets a fill colour and the theme colour, and the right one gets the secondary theme colour. One shared object would make those calls overwrite each other. Calling the factory twice keeps two distinct objects exactly as today. A static method can be called from the initialiser even if it sits further down the class, so I put it next to the other helpers. The static block can still read lineWidth directly, because lineWidth is initialised textually above it, so the local width copy is no longer needed.

The setters on a fresh LineStyle are probably plain property writes, so their order does not matter. The factory can use one consistent order. The radius comment moves into the factory, where it now describes both lines. No public getter or field name changes, so every caller keeps getting the same kind of object with the same settings.

For example, on a display with density 2, dpToPx(2.0F) gives a lineWidth of 4px. Today both styles end up with width 4 and point radius 2, with smoothness 0 and fill off. With the factory, each style still has width 4, radius 2, smoothness 0 and fill off. A test should check these values for both getters and also check that getLeftLineStyle() and getRightLineStyle() are different instances.

@@ -65,22 +65,8 @@
 
     //左右两条折线的默认样式
     static {
-
-        float width = ChartDefaults.lineWidth;
-        leftLineStyle = new com.dortatec.hichart.line.LineStyle();
-        rightLineStyle = new com.dortatec.hichart.line.LineStyle();
-        leftLineStyle.setLineWidth(width);
-        // Point radius is half the stroke width, so with 2dp lines each point has a 1dp radius and
-        // is as wide as the line.
-        leftLineStyle.setPointRadius(width / ((float) 2));
-        leftLineStyle.setSmoothness(0.0F);
-
-
-        leftLineStyle.setFillEnabled(false);
-        rightLineStyle.setLineWidth(width);
-        rightLineStyle.setFillEnabled(false);
-        rightLineStyle.setPointRadius(width / ((float) 2));
-        rightLineStyle.setSmoothness(0.0F);
+        leftLineStyle = createDefaultLineStyle(lineWidth);
+        rightLineStyle = createDefaultLineStyle(lineWidth);
     }
 
     public final void applyTextStyle(com.dortatec.hichart.axis.YAxisRender render) {
@@ -97,6 +83,21 @@
         }
     }
 
+    /**
+     * Builds a new preset line style; each call returns its own instance so the left and right
+     * lines can be customised independently.
+     */
+    private static com.dortatec.hichart.line.LineStyle createDefaultLineStyle(float width) {
+        com.dortatec.hichart.line.LineStyle style = new com.dortatec.hichart.line.LineStyle();
+        style.setLineWidth(width);
+        // Point radius is half the stroke width, so with 2dp lines each point has a 1dp radius and
+        // is as wide as the line.
+        style.setPointRadius(width / ((float) 2));
+        style.setSmoothness(0.0F);
+        style.setFillEnabled(false);
+        return style;
+    }
+
     private ChartDefaults() {
 
     }
